The map screen's module makes two kinds of TaskRunner, a thread pool and a single thread, and only the qualifier names tell them apart. If the two are swapped where PlaceSearcher or MapPresenter is created, everything compiles and the objects are built with the wrong threading, which would only show up later as odd ordering or slowness. Creating either object with a runner of the opposite kind should fail at once, with a message saying which object was affected, which runner it needs and what it got. Correct wiring and other TaskRunner implementations must keep working as they do today.

The module hands out two objects under one static type. provideThreadPool returns a MultiThreadRunner and provideSingleThreadExecutor returns a SingleThreadRunner, yet both are declared as TaskRunner. The header comment already admits that only the named qualifiers separate them and that every consumer must carry the right one. That is a rule for the reader, and nothing in the provider methods enforces it.

The invalid input I care about is therefore a runner of the wrong kind. provideTaskRunner takes one TaskRunner and passes it straight to the PlaceSearcher constructor. provideRoutePresenter takes two in neighbouring positions, threadPool and then singleThreadExecutor, so exchanging them is a type-correct mistake. The comment in that method even warns that the argument order follows the MapPresenterImpl constructor and not the method's own, which is just the sort of place where such a slip happens.

The qualifiers help only where dependency injection resolves them. The factories in this package call the module's methods directly as ordinary Java: MapPresenterFactory calls provideRoutePresenter and MapDataSourceFactory calls provideSingleThreadExecutor. In a plain call the qualifier on a parameter has no force, so the compiler accepts either runner in either slot. The check has to happen at run time, inside the methods that receive the runners.

Take provideRoutePresenter called with a SingleThreadRunner as threadPool and a MultiThreadRunner as singleThreadExecutor. At present both go on to the presenter and the call itself raises no objection. With the check, the call stops with an IllegalArgumentException reading: MapPresenter needs the "thread_pool" TaskRunner but was given SingleThreadRunner. The pool slot is examined first, so that is the message for a full swap. If only the second slot is wrong, the message names "single_thread" and MultiThreadRunner instead. For provideTaskRunner, a MultiThreadRunner today lands in the searcher; afterwards it is refused with PlaceSearcher as the named consumer.

I considered demanding the exact expected class, so that the single-thread slot would accept only a SingleThreadRunner. That is too strict. TaskRunner is the declared parameter type, and a test may well pass an implementation that runs its work directly on the calling thread. Such a runner is legitimate today and has to stay so. I refuse only what is known to be wrong: a MultiThreadRunner where one thread is needed, and a SingleThreadRunner where the pool is needed. Everything else passes through unchanged, and that includes null, which matches neither instanceof test, so I am not adding a rule about missing arguments by accident.

Another route would be separate types for the two runners, which would turn the mistake into a compile error. It is the stronger guarantee, but it changes the signatures that the factories call and probably the constructors of the consumers as well. That is a larger piece of work across several files, while the present gap can be closed within this module without touching any signature.

One assumption needs checking: that neither concrete runner extends the other. If SingleThreadRunner were a subclass of MultiThreadRunner, the single-thread check would refuse the correct object. Both are made with plain constructors and returned as TaskRunner, so they are probably siblings, but I want to confirm that before relying on instanceof. A custom subclass of either runner is treated like its parent, which seems right, since it would normally inherit the parent's threading.

The failure message should quote the same qualifier that the binding uses, since that is what somebody fixing the wiring will look for. Writing the two strings out again in the messages would let them drift from the annotations, so I keep each in one private constant and use it in the annotations and the messages alike. The values stay "thread_pool" and "single_thread", and they are compile-time constants, so they are valid in an annotation, and any consumer elsewhere that spells out the literal still matches the same binding.

The checks run before the constructor call and before apiService.getSession() is evaluated, so a refused call has no side effect in these methods. For correct wiring the constructor arguments and their order are untouched, and the only addition is a type test or two per object created. The header comment needs to mention the check, because it currently leaves the whole duty with the consumers, and the searcher's Javadoc should state the exception, since a caller can now meet it. I use IllegalArgumentException because the fault lies in what was passed, and it is unchecked, so direct callers compile without change.

A test should pin down both sides. It should call provideTaskRunner with the runner from provideThreadPool and expect the exception with PlaceSearcher in its message, then call provideRoutePresenter with the two runners exchanged and again with one runner used for both slots. Using the same SingleThreadRunner twice fails on the pool slot, and using the same MultiThreadRunner twice fails on the single-thread slot. The accepting side matters just as much: the module's own runners in their proper places must still produce a searcher and a presenter, and so must a hand-written TaskRunner that is neither of the two known classes.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the map screen that creates its executors, the PlaceSearcher and the
  * MapPresenter. The two TaskRunner bindings are told apart only by the @Named qualifiers
- * "thread_pool" and "single_thread", so every consumer must carry the matching qualifier. No
- * method is scoped and each call makes a new object; MapperComponentImpl memoises them through
- * DoubleCheck.
+ * "thread_pool" and "single_thread", so every consumer must carry the matching qualifier. The
+ * compiler cannot see a mix-up, so the methods that take a runner check its kind before they
+ * build anything. No method is scoped and each call makes a new object; MapperComponentImpl
+ * memoises them through DoubleCheck.
  */
 package com.galtaro.reachsfa.screen.mapper;
 
@@ -28,14 +29,18 @@
 @Module
 public class MapperModule {
 
+    /** Qualifiers of the two TaskRunner bindings, also quoted when a runner is refused. */
+    private static final String THREAD_POOL = "thread_pool";
+    private static final String SINGLE_THREAD = "single_thread";
+
     @Provides
-    @Named("thread_pool")
+    @Named(THREAD_POOL)
     TaskRunner provideThreadPool() {
         return new MultiThreadRunner();
     }
 
     @Provides
-    @Named("single_thread")
+    @Named(SINGLE_THREAD)
     TaskRunner provideSingleThreadExecutor() {
         return new SingleThreadRunner();
     }
@@ -48,14 +53,19 @@
     /**
      * The searcher gets the single-thread runner and the callback poster, and takes the
      * repository's session rather than the repository itself.
+     *
+     * @throws IllegalArgumentException if the runner is the thread pool instead of the single
+     *                                  thread
      */
     @Provides
     PlaceSearcher provideTaskRunner(
             ReachRepository apiService,
-            @Named("single_thread") TaskRunner taskRunner,
+            @Named(SINGLE_THREAD) TaskRunner taskRunner,
             MainThreadPoster callbackExecutor,
             LocationProvider session
     ) {
+        requireSingleThread(taskRunner, "PlaceSearcher");
+
         return new PlaceSearcher(apiService.getSession(), taskRunner, callbackExecutor, session);
     }
 
@@ -69,11 +79,15 @@
             PlaceSearcher mLoaderTask,
             CustomerDataSource customerSource,
             TimelineSource contactSource,
-            @Named("thread_pool") TaskRunner threadPool,
-            @Named("single_thread") TaskRunner singleThreadExecutor,
+            @Named(THREAD_POOL) TaskRunner threadPool,
+            @Named(SINGLE_THREAD) TaskRunner singleThreadExecutor,
             MainThreadPoster callbackExecutor
 
     ) {
+        // Both runners have the same declared type, so swapped arguments would still compile.
+        requireThreadPool(threadPool, "MapPresenter");
+        requireSingleThread(singleThreadExecutor, "MapPresenter");
+
         // The session is passed instead of apiService, and contactSource goes last although it is
         // the sixth parameter here; argument order follows the MapPresenterImpl constructor, not
         // this method.
@@ -90,4 +104,30 @@
                 contactSource
         );
     }
+
+    /**
+     * Refuses a SingleThreadRunner where the pool is needed. Any other TaskRunner is accepted, so
+     * that a different implementation can still be passed in.
+     */
+    private static void requireThreadPool(TaskRunner runner, String consumer) {
+        if (runner instanceof SingleThreadRunner) {
+            throw wrongRunner(runner, consumer, THREAD_POOL);
+        }
+    }
+
+    /**
+     * Refuses a MultiThreadRunner where a single thread is needed. Any other TaskRunner is
+     * accepted, as in requireThreadPool.
+     */
+    private static void requireSingleThread(TaskRunner runner, String consumer) {
+        if (runner instanceof MultiThreadRunner) {
+            throw wrongRunner(runner, consumer, SINGLE_THREAD);
+        }
+    }
+
+    private static IllegalArgumentException wrongRunner(
+            TaskRunner runner, String consumer, String qualifier) {
+        return new IllegalArgumentException(consumer + " needs the \"" + qualifier
+                + "\" TaskRunner but was given " + runner.getClass().getSimpleName());
+    }
 }
